PNG transparency is judged from the IHDR color type alone, so the result is often wrong. Any palette image counts as transparent, even one with no transparency data at all. Gray and RGB images are always reported opaque, even when a tRNS chunk gives them a transparent color key.

Detection should report PNG_A only when the image can actually be transparent. Gray, RGB and palette PNGs should be judged by whether a tRNS chunk appears before the image data. For palettes, the chunk must also mark at least one entry below full opacity. Callers use this result to decide how to handle alpha.

All other formats should keep returning what they return now.

Today the PNG branch checks that the first four bytes equal PNG_HEADER. It then skips 21 bytes so the next read lands at offset 25, the color type byte in IHDR, and returns PNG_A when that byte is 3 or more. That rule handles gray with alpha (4) and RGBA (6), which always carry an alpha channel. It gets the other three legal color types wrong.

Color type 3 is a palette image. A palette image has no alpha of its own; it is transparent only if a tRNS chunk supplies alpha values for its entries. Under the current rule every palette PNG becomes PNG_A, including the many that are fully opaque. Color types 0 and 2 (gray and RGB) can also be transparent through a tRNS chunk that names a single color key, and the current rule always calls them PNG. So the answer is too generous for palettes and too strict for keyed images. The cause is plain: the code stops reading at offset 25, and the information it needs lives in the chunks that follow.

The fix is to keep reading for those three color types. IHDR has a fixed layout. After the color type at offset 25 come the compression, filter and interlace bytes at 26 to 28 and a four-byte CRC at 29 to 32. Skipping 7 bytes after reading the color type therefore puts the reader at offset 33, the start of the first chunk after IHDR.

Each chunk then begins with an eight-byte header, a big-endian length followed by a four-byte type. The walk reads that header and stops as soon as it reaches tRNS, IDAT or IEND. Any other chunk is skipped by its length plus four CRC bytes. The format requires tRNS to come before the first IDAT, so reaching IDAT or IEND without seeing tRNS means the image is opaque.

To read the chunk header I use the reader's existing read method rather than the getUInt16 pair. The reason is end of stream. getUInt16 turns an exhausted stream into 0xFFFF, so a 32-bit value assembled from two such reads cannot be told apart from real data. The looping read returns fewer bytes than asked only when the stream ended, which gives a clean signal to stop. A small helper assembles a big-endian int from four buffered bytes.

The existing skip helps in the same way. It reports how many bytes it really consumed, so a short skip also means the stream ended and the walk gives up.

For gray and RGB, finding tRNS is enough to return PNG_A. A color key always makes the matching pixels transparent.

For palettes I go one step further and read the tRNS data itself. A palette tRNS chunk lists one alpha byte per entry, and entries past the list are opaque. A chunk whose listed values are all 0xFF therefore adds no transparency. Reading at most 256 bytes, the largest possible palette, is cheap, and it avoids calling such an image transparent. If the stream ends partway, only the bytes actually read are examined. An empty tRNS reads nothing and counts as opaque.

I considered simply changing the threshold so that color type 3 no longer counts. That would fix the palette case in one direction only. It would make palettes that really are transparent look opaque, and it would still miss keyed gray and RGB images. Only the chunk walk answers the real question.

The walk needs bounds. Chunk lengths are limited to 2^31 - 1, so a length that comes out negative as an int marks a corrupt file and ends the walk with false. The skip length is computed as a long, so adding the CRC to a large length cannot overflow. The number of chunks examined is capped at 64, so a file with a long run of ancillary chunks cannot keep the detector reading indefinitely. Hitting that cap, a short read or a short skip all give false, which means PNG. That matches the current answer for gray and RGB.

Other color type values keep the old rule. Gray with alpha (4) and RGBA (6) still return PNG_A without any further reading. The -1 that getByte gives at end of stream is still below 3 and still gives PNG. Type 1 (invalid) gives PNG and 5 or more gives PNG_A, exactly as now. Only 0, 2 and 3 take the new path.

The class comment says the stream is left advanced past the bytes read. That stays true, but for these PNGs the reader now goes well beyond the header, so the comment should say so. The PNG comment about offset 25 and the -1 case also needs rewriting to match the new branch.

Two examples. First, a palette PNG with IHDR, then PLTE with length 768, then IDAT and no tRNS. Today the color type 3 satisfies 3 >= 3 and the result is PNG_A. With the change, the reader skips to offset 33, reads the PLTE header, skips 772 bytes, reads the IDAT header and stops: PNG.

Second, an RGB PNG whose IHDR is followed by a tRNS chunk of length 6. Today color type 2 gives PNG. With the change, the first chunk header at offset 33 has type tRNS, the color type is not palette, and the result is PNG_A.

A test should cover the following. A palette image with no tRNS gives PNG. A palette tRNS whose entries are all 0xFF gives PNG, and one with an entry below 0xFF gives PNG_A. An RGB image and a gray image with tRNS each give PNG_A. An RGBA image still gives PNG_A. A stream truncated right after the color type byte gives PNG. A chunk with a length whose top bit is set gives PNG. The existing JPEG, GIF and WEBP results should be pinned down as unchanged.

@@ -3,7 +3,8 @@
  * needs. detectImageType wraps the stream in StreamReader, whose big-endian getUInt16 and looping
  * skip give it a moving view of the header. Each check consumes bytes, so the checks run in a
  * fixed order and each later offset counts what earlier reads took. The stream is left advanced
- * past the bytes read.
+ * past the bytes read. For gray, RGB and palette PNGs that can run well past the header, since the
+ * reader walks the chunk list up to the image data looking for a tRNS chunk.
  */
 package unnamed;
 
@@ -26,6 +27,25 @@
     private static final int WEBP_LOSSLESS = 0x4C;
     private static final int JPEG_HEADER = 0xffd8;
 
+    // PNG color types from IHDR that carry no alpha channel; only a tRNS chunk can make them
+    // transparent.
+    private static final int PNG_COLOR_TYPE_GRAY = 0;
+    private static final int PNG_COLOR_TYPE_RGB = 2;
+    private static final int PNG_COLOR_TYPE_PALETTE = 3;
+
+    // Chunk types, four ASCII bytes read big-endian.
+    private static final int PNG_CHUNK_TRNS = 0x74524E53;
+    private static final int PNG_CHUNK_IDAT = 0x49444154;
+    private static final int PNG_CHUNK_IEND = 0x49454E44;
+
+    // IHDR ends with the compression, filter and interlace bytes and a four byte CRC.
+    private static final int PNG_IHDR_TAIL_AFTER_COLOR_TYPE = 7;
+    private static final int PNG_CHUNK_HEADER_LENGTH = 8;
+    private static final int PNG_CHUNK_CRC_LENGTH = 4;
+    // Bounds the walk so a file with many ancillary chunks cannot keep the reader busy.
+    private static final int PNG_MAX_CHUNKS_BEFORE_IDAT = 64;
+    private static final int PNG_MAX_PALETTE_ENTRIES = 256;
+
 
     static ImageType detectImageType(InputStream is) throws IOException {
         ImageHeaderReader reader = new StreamReader(is);
@@ -41,11 +61,20 @@
 
 
         if (firstFourBytes == PNG_HEADER) {
-            // Four bytes are already read, so skipping 21 puts the next read at offset 25; at end
-            // of stream getByte gives -1, which is below 3, so PNG.
+            // Four bytes are already read, so skipping 21 puts the next read at offset 25, the
+            // IHDR color type byte.
             reader.skip(21);
-            // color type byte
-            return reader.getByte() >= 3 ? ImageType.PNG_A : ImageType.PNG;
+            final int colorType = reader.getByte();
+            if (colorType == PNG_COLOR_TYPE_GRAY || colorType == PNG_COLOR_TYPE_RGB
+                    || colorType == PNG_COLOR_TYPE_PALETTE) {
+                // No alpha channel, so transparency can only come from a tRNS chunk. Skipping the
+                // rest of IHDR puts the next read at offset 33, the first chunk after it.
+                reader.skip(PNG_IHDR_TAIL_AFTER_COLOR_TYPE);
+                return hasPngTransparency(reader, colorType) ? ImageType.PNG_A : ImageType.PNG;
+            }
+            // Gray with alpha (4) and RGBA (6) always have alpha; at end of stream getByte gives
+            // -1, which is below 3, so PNG.
+            return colorType >= PNG_COLOR_TYPE_PALETTE ? ImageType.PNG_A : ImageType.PNG;
         }
         // Gif first three bytes
         if ((firstFourBytes >> 8) == GIF_HEADER) {
@@ -91,6 +120,61 @@
         }
     }
 
+    /**
+     * Walks the chunks after IHDR, with the reader at the start of one, until tRNS, IDAT or IEND.
+     * The format places tRNS before the image data, so reaching IDAT or IEND first means opaque.
+     * A short read or skip, a corrupt length or passing the chunk limit also gives false.
+     */
+    private static boolean hasPngTransparency(ImageHeaderReader reader, int colorType) throws IOException {
+        final byte[] chunkHeader = new byte[PNG_CHUNK_HEADER_LENGTH];
+        for (int chunk = 0; chunk < PNG_MAX_CHUNKS_BEFORE_IDAT; chunk++) {
+            if (reader.read(chunkHeader, PNG_CHUNK_HEADER_LENGTH) < PNG_CHUNK_HEADER_LENGTH) {
+                return false;
+            }
+            final int length = readBigEndianInt(chunkHeader, 0);
+            final int type = readBigEndianInt(chunkHeader, 4);
+            // Chunk lengths are limited to 2^31 - 1, so a negative int means a corrupt chunk.
+            if (length < 0) {
+                return false;
+            }
+            if (type == PNG_CHUNK_TRNS) {
+                // A gray or RGB tRNS names a transparent color key; a palette one lists alphas.
+                return colorType != PNG_COLOR_TYPE_PALETTE || hasTranslucentPaletteEntry(reader, length);
+            }
+            if (type == PNG_CHUNK_IDAT || type == PNG_CHUNK_IEND) {
+                return false;
+            }
+            final long toSkip = (long) length + PNG_CHUNK_CRC_LENGTH;
+            if (reader.skip(toSkip) < toSkip) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the alpha values of a palette tRNS chunk. Entries past the listed ones are opaque, so
+     * the image is transparent only if a listed value is below 255.
+     */
+    private static boolean hasTranslucentPaletteEntry(ImageHeaderReader reader, int length) throws IOException {
+        final int entries = Math.min(length, PNG_MAX_PALETTE_ENTRIES);
+        final byte[] alphas = new byte[entries];
+        final int read = reader.read(alphas, entries);
+        for (int i = 0; i < read; i++) {
+            if ((alphas[i] & 0xFF) != 0xFF) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int readBigEndianInt(byte[] buffer, int offset) {
+        return ((buffer[offset] & 0xFF) << 24)
+                | ((buffer[offset + 1] & 0xFF) << 16)
+                | ((buffer[offset + 2] & 0xFF) << 8)
+                | (buffer[offset + 3] & 0xFF);
+    }
+
     private interface ImageHeaderReader {
         int getByte() throws IOException;
 
